The fire and lightning effects on the rowing scene always start at the same fixed speed and stroke rate. A host screen cannot adapt them to a beginner or a strong rower, or switch one off. Make both trigger levels adjustable, keeping today's behaviour by default.

In the per-tail drawing code, the fire effect requires `MotionData.completeInstant.speed > 3.7` and the lightning effect requires `MotionData.completeInstant.spm > 30`. Both numbers are literals inside the conditions, so the class that creates this view has no say in when the effects appear. A beginner may never reach either level, while a strong rower may see both effects almost constantly, which makes them meaningless as a reward.

I want two public properties on the view, `fireSpeedThreshold` and `lightningSpmThreshold`, initialised to 3.7 and 30. Constructor parameters would be awkward, because the view is created with just a context and the levels may need to change during a workout. Separate on/off flags would not help with tuning, and they are unnecessary: the comparisons are strict, so a threshold of `Double.POSITIVE_INFINITY` for speed or `Int.MAX_VALUE` for stroke rate already keeps an effect off. I keep the speed threshold a `Double` and the stroke rate threshold an `Int`, matching the literals they replace, so the comparisons work exactly as before.

With the defaults, a speed of 4.0 still shows fire and a stroke rate of 28 still shows no lightning. If the host sets the thresholds to 4.5 and 25, the results flip: 4.0 > 4.5 is false, so there is no fire, and 28 > 25 is true, so lightning appears. Today those two readings can only give the first outcome. A reading exactly equal to its threshold shows nothing, both now and afterwards. The `framesLoaded` and `DeviceType.ROWING_MACHINE` checks stay in front, so a low threshold cannot trigger an effect before the bitmaps are decoded or on another device type.

The host will probably set these from the UI thread while the render thread reads them, so both need `@Volatile`, as `framesLoaded` already has. The comments above the two conditions quote the old numbers and have to refer to the properties instead. A test should pin down the default values, the strict comparison at the threshold itself, and that the largest values suppress each effect independently of the other.

@@ -132,6 +132,17 @@
      */
     @Volatile private var framesLoaded = false
 
+    /**
+     * Fire is drawn while the speed is above this value; Double.POSITIVE_INFINITY turns it off.
+     * Volatile because the render thread reads it on every frame.
+     */
+    @Volatile var fireSpeedThreshold = 3.7
+    /**
+     * Lightning is drawn while the stroke rate is above this value; Int.MAX_VALUE turns it off.
+     * Volatile for the same reason as fireSpeedThreshold.
+     */
+    @Volatile var lightningSpmThreshold = 30
+
     var currentLightningMaxIndex : Int
     var currentFireMaxIndex : Int
 
@@ -299,9 +310,9 @@
             dotPaint.color = Color.BLACK
             canvas?.drawCircle(endPosition[0], endPosition[1], 10f.dp, dotPaint)
 
-            // Fire shows only for a rowing machine when speed is above 3.7; fireIndex advances
-            // once per tail, so several tails show successive frames.
-            if (framesLoaded && MotionStateMachine.deviceType == DeviceType.ROWING_MACHINE.ordinal && MotionData.completeInstant.speed > 3.7) {
+            // Fire shows only for a rowing machine when speed is above fireSpeedThreshold;
+            // fireIndex advances once per tail, so several tails show successive frames.
+            if (framesLoaded && MotionStateMachine.deviceType == DeviceType.ROWING_MACHINE.ordinal && MotionData.completeInstant.speed > fireSpeedThreshold) {
                 val bitmap = largeFireBitmaps[fireIndex++]
                 canvas?.save()
                 // After a 180° turn about the end point, the positive translate moves the flame
@@ -313,8 +324,9 @@
                 canvas?.restore()
             }
 
-            // Lightning is centred on the tail end when the stroke rate is above 30.
-            if (framesLoaded && MotionStateMachine.deviceType == DeviceType.ROWING_MACHINE.ordinal && MotionData.completeInstant.spm > 30) {
+            // Lightning is centred on the tail end when the stroke rate is above
+            // lightningSpmThreshold.
+            if (framesLoaded && MotionStateMachine.deviceType == DeviceType.ROWING_MACHINE.ordinal && MotionData.completeInstant.spm > lightningSpmThreshold) {
                 val bitmap = largeLightningBitmaps[lightningIndex++]
                 canvas?.drawBitmap(bitmap, (endPosition[0] - bitmap.width / 2), (endPosition[1] - bitmap.height / 2),  dotPaint)
             }
